When a dish has several sizes but all except one are locked or have nothing left, the size and cooking popup still waits for a tap on the one size that can be chosen. Tapping a cooking option first seems to do nothing, because the popup is still waiting for a size that was never really a choice. Let a screen opt in to having that sole available size already chosen and highlighted when the popup is filled, so one tap on a cooking option finishes the order. Screens that do not opt in must behave exactly as today.

The popup starts each filling with no size chosen and no cell highlighted: the index handed to the spec adapter is always -1, and the stored selection is null until somebody taps a cell. The confirm step then looks only at how long the spec list is. With more than one entry and a null spec it gives up early, whatever state those entries are in. So the length of the list stands in for the number of real choices, and the two can differ.

They differ because the click handler refuses some entries. When the shop flag is 1, a spec that tracks an estimate and has zero left produces a toast and a return. A spec with a non-null goods lock is ignored silently. A list of three sizes may therefore hold one that can actually be picked, yet the user must still find and tap it before a cooking choice counts.

Take three sizes and three cooking options, with the flag at 1, the first size locked, the second tracking an estimate with zero left, and the third free. Today the spec index is -1 and the spec is null after filling. A tap on a cooking option reaches the confirm step, which sees three specs and no selection and goes no further. Only a second tap, on the third size, completes the pair. With the option on, my scan skips index 0 because of the lock and index 1 because it is sold out, and settles on index 2. That size is stored and highlighted, so the same single tap on a cooking option is enough.

Now let the second size have stock again. The scan remembers index 1, then meets a second available entry at index 2 and answers -1. Nothing is stored, the highlight is cleared as before, and the user chooses. A list where every size is locked or sold out also ends at -1, so the popup never picks something that a tap would be refused for.

I make this opt-in and off by default. Three screens already build this popup, register a callback, fill it and show it, and none of them expects a size to be chosen on the user's behalf. With the switch off, the index passed to the adapter is -1 and the spec stays null, which is what they get now. The switch is read while the lists are being filled, so it has to be set before that call, and its comment says so.

An alternative is to teach the confirm step to work out the only available size when the spec is null. That would save the tap, but nothing would be highlighted and the user would learn the size only after it was ordered. Choosing at fill time shows the decision before anything is confirmed. Another route is to drop unavailable sizes from the list, but that hides from staff that those sizes exist, and it changes the column count and the widths for a reason unrelated to layout.

The rule for what is sold out must have a single home. If the scan carried its own copy of the flag and estimate test, the two could drift apart, and the popup might preselect a size that the handler refuses. I move that condition as it stands into a small private method and let both places ask it. The handler keeps its order: sold out first, with the toast, then the silent lock check. The temporary boolean in the handler has no purpose after that and goes away.

A list with zero or one spec is left out of the scan. The confirm step demands a selection only above one entry, so preselecting there would gain nothing. When there is no real cooking choice, the sole size is still highlighted, but the popup does not close or fire the callback by itself. Tapping the highlighted size goes through the ordinary click path and confirms, so there is no dead end.

Availability is judged when the lists are filled. If a size sells out while the popup is open, the preselected one is not checked again. That is much the same gap as the one between tapping a size and tapping a cooking option today, so I leave it alone. Two comments do need mending: the one on the stored selections says both are reset to null, and the one on the confirm step says a list with several options always needs an explicit click.

Tests should pin the first example with the switch on, expecting a single callback carrying the third size after one cooking tap, and with the switch off, expecting no callback until a size is tapped. They should also cover two available sizes, none available, and a refill after a preselection, where the earlier size must not survive. One case with the shop flag at something other than 1 is worthwhile, since a size with zero left then counts as available and must stop the automatic choice if another one is free.

@@ -69,10 +69,15 @@
      */
     private int offSetY;
     /**
-     * Current selections; setSpecAndCookList resets both to null, and confirm() reads them.
+     * Current selections; setSpecAndCookList resets both to null, may then preselect the spec when
+     * autoPickOnlySpec is on, and confirm() reads them.
      */
     private SizePromotion spec;
     private GoodsCookingEty cook;
+    /**
+     * Whether the only available spec of a longer list is selected without a click.
+     */
+    private boolean autoPickOnlySpec = false;
 
     /**
      * Order matters: initEvent needs the views found by initView, and the adapters from updateView
@@ -87,6 +92,14 @@
 
     public void setISaveSpec(ISaveSpec saveSpec) {
         this.saveSpec = saveSpec;
+    }
+
+    /**
+     * Off by default. When on, a list of several specs of which only one can be chosen starts with
+     * that spec selected and highlighted. It is read by setSpecAndCookList, so set it before.
+     */
+    public void setAutoPickOnlySpec(boolean autoPickOnlySpec) {
+        this.autoPickOnlySpec = autoPickOnlySpec;
     }
 
     /**
@@ -133,7 +146,11 @@
         gvCook.setLayoutParams(layoutParams);
         gvSpec.setNumColumns(column);
         // An index of -1 clears any highlighted cell left from a previous list.
-        goodsSpecAdapter.setSelectIndex(-1);
+        int specIndex = autoPickOnlySpec ? findOnlySpecIndex() : -1;
+        if (specIndex >= 0) {
+            spec = specList.get(specIndex);
+        }
+        goodsSpecAdapter.setSelectIndex(specIndex);
         goodsSpecAdapter.notifyDataSetChanged();
         gvCook.setNumColumns(column);
         goodsCookAdapter.setSelectIndex(-1);
@@ -238,14 +255,8 @@
                 return;
             }
             //控估规格
-            boolean isNonEstimate = false;
-            SizePromotion sizePromotion = specList.get(position);
-            // When the shop flag equals 1, a spec that tracks an estimate and has zero remaining
-            // is refused with a toast instead of being selected.
-            if(1 == BaseApp.getInstance().getShopperDetail().getIS_OPEN_ESTIMATE_SPECIFICATIONS() && sizePromotion.isHasEstimate() && sizePromotion.getEstimateSurplusNum() == 0){
-                isNonEstimate = true;
-            }
-            if(isNonEstimate){
+            // A sold-out spec is refused with a toast instead of being selected.
+            if (isSoldOut(specList.get(position))) {
                 ToastUtil.show(BaseApp.getInstance().getApplicationContext(), StringXmlUtil.getInstance().getString(R.string.dish_set_num_again));
                 return;
             }
@@ -282,9 +293,40 @@
     }
 
     /**
-     * A list with more than one option needs an explicit click. For example, with 2 specs and 3
-     * cooks, the first click returns early and the second click, in the other grid, fires the
-     * callback. setISaveSpec must have been called before that second click.
+     * When the shop flag equals 1, a spec that tracks an estimate and has zero remaining is sold
+     * out.
+     */
+    private boolean isSoldOut(SizePromotion sizePromotion) {
+        return 1 == BaseApp.getInstance().getShopperDetail().getIS_OPEN_ESTIMATE_SPECIFICATIONS() && sizePromotion.isHasEstimate() && sizePromotion.getEstimateSurplusNum() == 0;
+    }
+
+    /**
+     * Index of the single spec that a click would accept, or -1 when none or several qualify. A
+     * list of at most one spec also gives -1, because confirm() needs no selection for it.
+     */
+    private int findOnlySpecIndex() {
+        if (specList.size() <= 1) {
+            return -1;
+        }
+        int onlyIndex = -1;
+        for (int i = 0; i < specList.size(); i++) {
+            SizePromotion sizePromotion = specList.get(i);
+            if (isSoldOut(sizePromotion) || sizePromotion.getGoodsLock() != null) {
+                continue;
+            }
+            if (onlyIndex != -1) {
+                return -1;
+            }
+            onlyIndex = i;
+        }
+        return onlyIndex;
+    }
+
+    /**
+     * A list with more than one option needs a selection, made by a click or, for the spec, by
+     * autoPickOnlySpec. For example, with 2 specs and 3 cooks and nothing preselected, the first
+     * click returns early and the second click, in the other grid, fires the callback.
+     * setISaveSpec must have been called before the click that completes the pair.
      */
     private void confirm() {
         if (specList.size() > 1) {
